The SAX error collector keeps every warning and error it receives for as long as the parser keeps going. When only fatal errors, or errors from a chosen level, are rethrown, a badly broken document can produce a very long list of errors and log lines, and parsing runs to the end for nothing. Callers need a way to cap the number of collected errors so that parsing stops once the cap is reached. They also need to tell afterwards whether parsing stopped because of the cap. Without a cap, behaviour must stay as it is today.

Today `collect` does four things for every callback from the parser. It logs the problem at warn level, appends a `CollectedError` to `_errors`, sets `_hasError` when the level is at or above `_errorFlag`, and rethrows the original exception when the level is at or above `_exception`. Nothing else can stop the parse. Anything below the exception level is stored, and the parser carries on. The list grows without bound, and a document with a systematic mistake, such as a wrong namespace or a repeated bad attribute, yields one entry and one log line per occurrence.

This is not a theoretical setup. The layout parser builds the collector with the exception level set to ERROR and the error flag set to WARNING, so every warning is stored and flags the document, yet never stops it. The UI config handlers also feed their own warnings into the collector. Once the first few warnings have flagged the document as bad, the rest only add noise. A cap on the number of collected errors is the natural option for a collector whose job is to decide when parsing should give up.

I considered two other approaches. One is to lower `_exception` to WARNING through the existing setter, but that stops at the very first warning, and a caller loses the chance to report several problems at once. The other is to stop collecting silently once the cap is hit. That keeps memory bounded but lets the parser run to the end and hides the fact that the list is truncated. Throwing is the mechanism the class already uses to end parsing, so reaching the cap should throw too. Callers already handle a `SAXParseException` coming out of the parse, because the collector rethrows at the configured level.

The new option is an `int` field `_maxErrors` with a default of 0, meaning no limit, and a setter next to `setException` and `setErrorFlag`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is better than quietly treating it as unlimited. The default of 0 keeps every existing caller on today's behaviour, because the new check in `collect` only fires when `_maxErrors > 0`.

The order inside `collect` matters. The error that reaches the cap is still logged and added to `_errors`, and the `_hasError` flag is still evaluated for it, so the list holds exactly the cap's worth of entries and nothing is lost from what was seen. Next comes the existing rethrow check. If the error is at or above the exception level, the original exception is rethrown exactly as today, so the caller sees the real fatal problem rather than a generic message about the cap. Only when that rethrow does not apply and `_errors.size() >= _maxErrors` does the collector throw a new `SAXParseException`. That exception carries the message "Too many errors, stopped after N" with the public id, system id, line and column of the error that hit the cap, and the original exception as its cause. The six-argument constructor of `SAXParseException` takes exactly these values, so no new import is needed.

Callers need to tell an abort caused by the cap apart from a genuine fatal error, since both surface as a `SAXParseException` from the parse. A `_limitReached` flag set just before the throw, with an `isLimitReached()` accessor next to `hasError()`, covers that. I leave `_hasError` alone in this path. Its documented meaning is that an error at or above the error level was collected, and mixing the abort into it would make that comment untrue. A caller who wants to treat a capped parse as failed can check both flags.

Take an example with the exception level at ERROR, the error flag at WARNING and a cap of 2, and a document that raises three warnings. Under the present lines all three are logged and collected, `hasError()` is true, no exception is thrown, and parsing runs to the end. Under the new lines, the first warning is collected and the parse continues. The second warning is collected, the size reaches 2, `isLimitReached()` becomes true, and a `SAXParseException` with the message "Too many errors, stopped after 2" is thrown. The third warning is never reported. With the same cap, a first callback that is an ERROR is collected and rethrown as itself, and `isLimitReached()` stays false.

Edge cases are few. If the parser calls the handler again after the abort, the size check is still true and it throws again, which is harmless. A cap of 1 turns the collector into "stop at the first problem of any level" while still recording that problem. The class comment needs one more clause describing the abort at the cap, and the new setter's documentation states what 0 means.

A test should pin down several things: the default of no limit, where many warnings never throw; that exactly the capped number of errors is in `getErrors()` after the abort; the message, line and column of the thrown exception and that its cause is the original one; that an error at the exception level is rethrown unchanged even when it also reaches the cap; that `isLimitReached()` is false in that case and true in the capped case; and that a negative cap is rejected.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the errors of a SAX parser and logs them; it rethrows those at or above the exception
- * level, and flags an error for those at or above the error level.
+ * level, and flags an error for those at or above the error level. If a maximum number of errors
+ * is set, parsing is aborted with an exception once that many errors have been collected.
  */
 public final class SAXErrorCollector implements ErrorHandler, ErrorCollector<SAXParseException> {
 
@@ -24,6 +25,13 @@
   private CollectedError.Level _exception = CollectedError.Level.FATAL;
 
   private CollectedError.Level _errorFlag = CollectedError.Level.ERROR;
+
+  /**
+   * The maximum number of errors to collect before parsing is aborted, 0 for no limit.
+   */
+  private int _maxErrors = 0;
+
+  private boolean _limitReached;
 
   private boolean _hasError;
 
@@ -48,6 +56,20 @@
     this._errorFlag = level;
   }
 
+  /**
+   * Sets the maximum number of errors to collect before parsing is aborted.
+   *
+   * <p>Once the limit is reached, the collector throws an exception even if the error is below
+   * the exception level, so that a badly broken document does not produce an endless list.
+   *
+   * @param max the maximum number of errors, or 0 for no limit
+   * @throws IllegalArgumentException if the maximum is negative
+   */
+  public void setMaxErrors(int max) {
+    if (max < 0) throw new IllegalArgumentException("The maximum number of errors must not be negative: " + max);
+    this._maxErrors = max;
+  }
+
   @Override
   public void warning(SAXParseException ex) throws SAXParseException {
     collect(CollectedError.Level.WARNING, ex);
@@ -70,6 +92,13 @@
     return this._hasError;
   }
 
+  /**
+   * @return <code>true</code> if parsing was aborted because the maximum number of errors was reached.
+   */
+  public boolean isLimitReached() {
+    return this._limitReached;
+  }
+
   @Override
   public Collection<CollectedError<SAXParseException>> getErrors() {
     return this._errors;
@@ -80,5 +109,10 @@
     this._errors.add(new CollectedError<>(level, ex));
     if (level.compareTo(this._errorFlag) >= 0) this._hasError = true;
     if (level.compareTo(this._exception) >= 0) throw ex;
+    if (this._maxErrors > 0 && this._errors.size() >= this._maxErrors) {
+      this._limitReached = true;
+      throw new SAXParseException("Too many errors, stopped after " + this._maxErrors, ex.getPublicId(),
+          ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+    }
   }
 }
